Collapsed entries show one character more than the 100-character limit. A text of 101 characters therefore appears whole with "..." after it, and "展开" reveals nothing new. Collapsed text should stop at 100 characters, both on first display and after collapsing again.

In setData, a collapsed entry is shortened only when content.length() > 100, but the cut is content.substring(0, 101). The end index of substring is exclusive, so this keeps 101 characters, one more than the limit the condition tests. The collapse branch in onClick makes the same cut, so the two displays agree with each other but not with the threshold.

The fault shows at the boundary. A text of 101 characters passes the condition, and substring(0, 101) returns all of it. The reader sees the complete text followed by "..." and a "展开" toggle, and tapping the toggle only removes the dots. With an end index of 100, the same text shows 100 characters plus the dots, and expanding brings back the last one. A text of 150 characters now shows 101 plus the dots and will show 100 plus the dots, so every collapsed entry becomes one character shorter.

I could raise the condition to more than 101 instead, but that moves the point at which the toggle appears and leaves a less natural limit. The 100 in the condition reads as the intended value, so I bring the cut into line with it. Both cuts have to move together: if only setData changed, an entry would grow by one character after being expanded and collapsed again. The comments beside both places state the figure 101, so they need correcting too.

The shorter cut stays in range, since the toggle appears only for text longer than 100. A text of exactly 100 fails the condition, so the cut never touches it. A fixed index can still split a surrogate pair such as an emoji; that is already possible at 101, and I leave it alone. A test should pin lengths 100, 101 and 150 on binding, and check that expanding and then collapsing a 101-character text gives the same string as the first display.

@@ -147,15 +147,15 @@
         mCreatedAtView.setText(data.getCreatedAt());
         String content = data.getContent();
 
-        // Collapsed text longer than 100 characters shows its first 101 characters plus "..." and
-        // the "展开" toggle. For 150 characters that is 101 characters plus the dots; text of
-        // exactly 100 shows whole with the toggle hidden.
+        // Text longer than 100 characters collapses to its first 100 characters plus "..." and the
+        // "展开" toggle, so expanding always reveals at least one more character. Text of exactly
+        // 100 shows whole with the toggle hidden.
         if (content != null) {
             // isStretch lives on the Item, so the expanded or collapsed state survives when a
             // recycled view is bound again.
             if (!mData.isStretch) {
                 if (content.length() > 100) {
-                    String newContent = content.substring(0, 101);
+                    String newContent = content.substring(0, 100);
                     mContentView.setText(newContent.concat("..."));
                     mStretchView.setVisibility(View.VISIBLE);
                     mStretchView.setText("展开");
@@ -478,12 +478,13 @@
         Resources resources = mContext.getResources();
         switch (id) {
             case R.id.stretch:
-                // Collapsing cuts the text back to 101 characters. setData only shows the toggle
-                // for text longer than 100, so substring(0, 101) stays in range.
+                // Collapsing cuts the text back to the same 100 characters that setData shows.
+                // setData only shows the toggle for text longer than 100, so substring(0, 100)
+                // stays in range.
                 if (mData.isStretch) {
                     mStretchView.setText("展开");
                     String content = mData.getContent();
-                    mContentView.setText(content.substring(0, 101).concat("..."));
+                    mContentView.setText(content.substring(0, 100).concat("..."));
                 } else {
                     mStretchView.setText("收起");
                     mContentView.setText(mData.getContent());
